When a screen changes withFollowers or userIds and refreshes, the pairs from getCarousel can show the wrong carousel. If an earlier request answers after a later one, its result replaces the right one and stays. A user update that arrives before the new carousel is also paired with the carousel for the old filters.

Observers should only get carousels from the most recent request. No new pair should combine a user with a carousel loaded for replaced filters. The last published pair may stay until the right carousel arrives, and user updates under unchanged filters should publish as they do now.

The carousel source reads withFollowers and userIds each time load runs, and its callback passes whatever comes back straight to setValue. Nothing ties a response to the request that produced it. Two requests can be outstanding whenever a second load starts before the first is answered, and then the response that arrives last wins, whichever filters it was requested with.

Take withFollowers = true and userIds = ["a"], followed by userIds = ["b"] and a refresh while the first request is still open. If the answer for "b" arrives first and the answer for "a" second, setValue runs twice and the source ends up holding the carousel for "a". The filters say "b", and the screen stays wrong until something triggers another load. The fragment that uses this view model calls refresh and observes getCarousel, so it would show that result directly.

The second weakness is in how the two sources are combined. Each callback only checks that the other source has delivered at least once, and that stays true for good. Suppose the carousel for "a" is on screen with user U1, and a refresh for "b" brings user U2 before the new carousel. The user callback passes its check and pairs U2 with the last carousel value, which is still the one for "a". The flags are also crossed: the carousel callback sets userLoaded and tests carouselLoaded, and the user callback does the reverse. That is harmless while both conditions are symmetric, but I am about to add a condition about the carousel alone, so each flag should first mean what its name says.

For the response order I give every load a number and let the callback deliver only when its number equals latestLoad. In the first example "a" is load 1 and "b" is load 2. The answer for "b" passes because 2 equals 2, and the answer for "a" is dropped because 1 does not. Comparing filters alone in the callback would not be enough, because two loads with the same filters can also be answered in the wrong order, and the older data would win. Cancelling the earlier request would be another route, but I don't know whether the object returned by loadCarousel supports that, and a number needs nothing from the library.

For the pairing I keep the filters of the latest load in latestFilters and set carouselOutdated when a load goes out with different ones. Both callbacks return while it is set, and the accepted response clears it just before setValue. In the second example U2 arrives while carouselOutdated is true, so nothing is published and the old pair stays. When the carousel for "b" arrives, the carousel callback publishes it with U2. I don't reset carouselLoaded for this, because a carousel delivered late, after the screen was inactive, would set it again even though a load for other filters is already under way.

carouselOutdated must only be set in load, never assigned the result of the comparison. If "b" is requested twice before any answer, the second load finds equal filters, and a plain assignment would clear the mark while the carousel for "a" is still held. Switching from "a" to "b" and back to "a" also keeps it set until the last load is answered. That waits slightly longer than strictly needed, but it never publishes a wrong pair.

The user ids need a copy. userIds is a List that a caller may have built as a mutable one and may change in place, and then the remembered filters would change along with it and compare equal. toList takes a snapshot, and the request uses that same snapshot. With withFollowers false the ids are still sent as null, so a changed userIds does not count as a changed filter then.

Two consequences are worth stating. An answer to a superseded load is dropped even when it arrives first, so a quick series of refreshes publishes only the final carousel. User updates are also held back after a filter change until the latest load is answered. The callback probably receives null when a request fails, since the source holds a nullable Carousel, and null clears the mark like any other answer. It still has to be checked that async always calls back, and that load runs on the same thread as the callback, because the counter is not synchronized.

Tests should answer two loads in reverse order and expect only the second carousel. They should deliver a user between a filter change and its response, expect no new pair, and then expect exactly one pair holding the new user and the new carousel. A refresh with unchanged filters should still publish a user update at once, and the first pair should appear whichever source delivers first.

@@ -2,8 +2,9 @@
  * Joins the current user and a carousel into one LiveData of pairs. The carousel comes from a
  * BroadcastLiveData whose load reads withFollowers and userIds each time it runs. A
  * CompositeLiveData observes both sources and publishes a pair only after each source has
- * delivered at least once. The composite is built and started on the first getCarousel call, kept
- * in mediator for later calls, and stopped in onCleared.
+ * delivered at least once, and never with a carousel loaded for other filters than the latest
+ * load. Only the response to the latest load is delivered. The composite is built and started on
+ * the first getCarousel call, kept in mediator for later calls, and stopped in onCleared.
  */
 package app.viewmodel
 
@@ -30,25 +31,55 @@
     private var carouselLoaded = false
     private var userLoaded = false
 
+    /**
+     * Filters sent by the latest carousel load: withFollowers and the user ids that went with it.
+     */
+    private var latestFilters: Pair<Boolean, List<String>?>? = null
+
+    /**
+     * Number of the latest carousel load. Responses to earlier loads are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from a load with changed filters until the latest load is answered.
+     */
+    private var carouselOutdated = false
+
     fun getCarousel(): LiveData<Pair<User?, Carousel?>> {
         // Returns the cached composite when there is one, so every caller shares the same started
         // instance.
         return mediator ?: object : BroadcastLiveData<Carousel?>(getApplication(), null) {
             override fun load() {
+                // A copy, so that a list changed in place still counts as a changed filter.
+                val ids = if (withFollowers) userIds?.toList() else null
+                val filters = Pair(withFollowers, ids)
+                // Never cleared here: a second load with the same filters may start before the
+                // first one is answered.
+                if (filters != latestFilters) carouselOutdated = true
+                latestFilters = filters
+                val loadNumber = ++latestLoad
+
                 oax.carousel()
                     .loadCarousel(
-                        null, withFollowers,
-                        if (withFollowers) userIds else null,
+                        null, withFollowers, ids,
                         CachingOptions.builder().policy(CachingOptions.Policy.DONT_CACHE).build()
                     )
-                    .async { setValue(it) }
+                    .async {
+                        if (loadNumber == latestLoad) {
+                            carouselOutdated = false
+                            setValue(it)
+                        }
+                    }
             }
         }.run {
             object : CompositeLiveData<Pair<User?, Carousel?>>(getApplication()) {
                 init {
                     addSource(this@run) { carousel ->
-                        userLoaded = true
-                        if (!carouselLoaded) return@addSource
+                        carouselLoaded = true
+                        // After an inactive phase, an old carousel can be delivered while a load
+                        // for other filters is already under way.
+                        if (!userLoaded || carouselOutdated) return@addSource
                         
                         // A null carousel publishes null instead of a pair holding a null
                         // carousel.
@@ -58,8 +89,10 @@
                     }
 
                     addSource(userRepository) {
-                        carouselLoaded = true
-                        if (!userLoaded) return@addSource
+                        userLoaded = true
+                        // When the carousel for changed filters is still on its way, its arrival
+                        // publishes the pair with this user.
+                        if (!carouselLoaded || carouselOutdated) return@addSource
                         
                         // Pairs the new user with the last carousel value. If no carousel has
                         // arrived yet, the result is null.
@@ -75,6 +108,10 @@
         }
     }
 
+    /**
+     * Reloads both sources. After a change of withFollowers or userIds, the last published pair
+     * stays until the carousel for the new filters arrives.
+     */
     fun refresh() {
         (mediator as CompositeLiveData<*>).reloadAll()
     }
